When the channel list cannot be shown, the screen gives the user nothing to go on. If the first load fails, the loading view simply disappears and the user is left with a blank page and no obvious way to try again. If the channel request comes back without a usable response, the loading view stays up for good. If the server returns no channels, the list is just empty. The screen should say whether it is loading, failed or has nothing to show, and a tap on that message should retry.

Today the fragment has two outcomes for a request: handleMovieBack on a usable Response, and onRequestFailListener on a failure. On failure it calls onRefreshComplete and hides mLoadingView. Nothing else changes, so the list and header stay as they were. On the first load there is nothing in them. handleMovieBack is the only place in the fragment that sets the list to VISIBLE, so the list is probably hidden in the layout until the first success. A first-load failure then leaves an empty area with no message. Because the list may not even be on screen, pull-to-refresh is probably not available either.

onRequestCompleteListener has a second gap. It checks entity != null and instanceof Response before it looks at whichRequest, and silently drops anything else. A null entity for API_BROADCAST_CHANNEL therefore never reaches handleMovieBack or the failure path. The loading view stays visible and the refresh indicator keeps spinning, because nothing ever clears them.

The empty case is quieter but still unhelpful. If the result is an empty list while mPage is 1, handleMovieBack clears mTopList and removes the header. The add-header branch is skipped because the list is empty, and an adapter over zero rows is installed. The user sees a blank list and cannot tell it apart from a failure.

All three cases need the same thing: something on screen whenever the list has no rows, whose text says why. ListView's empty-view mechanism fits this exactly. PullToRefreshListView exposes setEmptyView, which probably hosts the view inside its own wrapper. The adapter view then shows that view only while the adapter is missing or empty and hides it as soon as rows exist. I therefore don't have to track when the message is visible. I only have to keep its text right before the adapter or the list visibility changes.

I could add a view to the fragment's layout instead, but that means touching resources and deciding how it overlaps the loading view. Building a plain TextView in initViews keeps everything in this class. It is centred with Gravity.CENTER, padded by 16 dp worked out from the display density, and has the fragment as its click listener. The fragment already implements View.OnClickListener with an empty onClick, so that is the natural home for the retry. The texts follow the file's habit of inline Chinese strings and become three constants: loading, failed with tap-to-retry, and empty with tap-to-refresh.

Retry needs a guard. Without one, several taps before the first response would each start a new RequestUtils. So getData sets a boolean mLoading, and every path that ends a request clears it. onClick acts only when the view is mStatusTv and mLoading is false, and then calls refreshData. That resets mPage to 1, so the response replaces the list the same way a pull from the start does. getData also sets the status text to the loading message. A retry or pull after a failure then no longer shows the stale failure text while the new request is outstanding. When the list has rows, the text is invisible anyway.

The housekeeping at the end of a request now happens in three places: handleMovieBack, the failure callback and the new unusable-response branch. I put it into one private method, endLoading. It clears mLoading, calls onRefreshComplete, makes the list VISIBLE and hides mLoadingView, which is what handleMovieBack already did at its start. The one visible difference is in onRequestFailListener, which now also makes the list visible. That is the point of the change: with no rows, the list's empty view carries the failure message. With rows, the old contents stay on screen exactly as before.

onRequestCompleteListener is rearranged so the request id is checked first. Another id is still ignored, as the existing comment says. For API_BROADCAST_CHANNEL, a Response goes to handleMovieBack as before. Anything else, null included, now runs endLoading and sets the failure text instead of leaving the loading view up forever. I keep the existing entity != null && instanceof condition as it is, even though instanceof alone would reject null.

Inside handleMovieBack, a null result still returns early without touching the list or mPage. Before returning it now sets the failure text. If the list already has rows, that text stays hidden and nothing visible changes. If it has none, the user sees the retry message instead of a blank list. For an empty result on page 1, the existing check that decides whether to re-add the header gets an else branch that sets the empty text. It runs before setAdapter, so the text is right by the time the empty adapter brings the empty view up.

Example one: the first request fails with a network error. Today mLoadingView goes away, the list stays in whatever visibility the layout gave it, and the screen is blank. With the change, endLoading makes the list visible. The adapter is still null, so the empty view shows "加载失败，点击重试". A tap while mLoading is false calls refreshData, which sets mPage to 1 and calls getData. getData switches the text to "正在加载..." and sends the request. If that succeeds with, say, five channels, handleMovieBack installs the header and an adapter with five rows. The empty view disappears and mPage becomes 2, exactly as on a first successful load today.

Example two: the server answers with an empty list on the first load. Today mTopList ends up empty, the header is removed and not re-added, an empty MovieListAdapter is set, and mPage goes to 2, leaving a blank list. With the change, the same steps run. In addition, the else branch sets "暂无节目，点击刷新", and that is what the empty view shows. Tapping it reloads through refreshData.

refreshData keeps its name and behaviour for outside callers. The main activity creates the fragment and calls refreshData on it, and that still resets the page and sends a request. It now also marks the request as outstanding and sets the loading text, which is harmless when rows are showing. The interfaces the fragment implements and its public methods are unchanged. The top-of-file comment and the comments in the request callbacks are updated where they described the old silent handling.

A test should pin down these cases. A failure before any data leaves the list visible with the failure text. A null entity for the channel request ends the refresh rather than leaving the loading view up, while a null entity for another id is still ignored. An empty first-page result shows the empty text and no header. A tap on the status line during an outstanding request does not start a second one. A failure after a successful load leaves the existing rows and header alone.

@@ -5,7 +5,8 @@
  * the callbacks find the views in place. RequestUtils reports back through
  * onRequestCompleteListener or onRequestFailListener, and handleMovieBack rebuilds the header and
  * adapter. mPage is shared between the refresh paths and handleMovieBack, and it decides whether a
- * response replaces the list.
+ * response replaces the list. Whenever the list has no rows, its empty view shows a status line that
+ * says whether the channels are loading, failed to load or came back empty; a tap on it retries.
  */
 package com.calberia.huangshan.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +47,22 @@
 public class NewMovieFragment1 extends Fragment implements PullToRefreshBase.OnRefreshListener<ListView>,
 		RequestCompleteListener<BaseEntity>, View.OnClickListener {
 	private static final String TAG = "LiveFragment";
+	/** Status texts shown in the list's empty view. */
+	private static final String MSG_LOADING = "正在加载...";
+	private static final String MSG_FAILED = "加载失败，点击重试";
+	private static final String MSG_EMPTY = "暂无节目，点击刷新";
 	private Activity mActivity;
 
 	private PullToRefreshListView mListView;
 	private MovieListAdapter mAdapter;
 	private View mLoadingView;
+	/**
+	 * Empty view of the list: it is only on screen while the list has no rows, and its text tells
+	 * whether the channels are loading, failed or came back empty. A tap on it retries.
+	 */
+	private TextView mStatusTv;
+	/** True from getData until the request reports back, so a tap cannot stack requests. */
+	private boolean mLoading = false;
 	private String mPrefix;
 
 	/**
@@ -102,6 +115,14 @@
 		mLoadingView = view.findViewById(R.id.loading_view);
 		mListView = (PullToRefreshListView) view.findViewById(R.id.list_view);
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// The status line is built in code and handed to the list as its empty view, so it shows
+		// exactly when there are no rows; its text is set by getData and the callbacks.
+		mStatusTv = new TextView(mActivity);
+		mStatusTv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+		mStatusTv.setPadding(padding, padding, padding, padding);
+		mStatusTv.setOnClickListener(this);
+		mListView.setEmptyView(mStatusTv);
 		mInflater = LayoutInflater.from(mActivity);
 		// Inflated with no parent because addHeaderView attaches it later; with a null root the
 		// layout's root parameters are not applied.
@@ -123,7 +144,11 @@
 
 	private void getData() {
 		// Each call builds a fresh GET request with this fragment as listener, and the broadcast
-		// API constant is what onRequestCompleteListener matches to route the result.
+		// API constant is what onRequestCompleteListener matches to route the result. The request
+		// counts as outstanding until endLoading runs in one of the callbacks, and the status line
+		// says it is loading in case the list has no rows to show meanwhile.
+		mLoading = true;
+		mStatusTv.setText(MSG_LOADING);
 		RequestUtils requestUtils = new RequestUtils(mActivity, this,
 				UrlAddress.Api.API_BROADCAST_CHANNEL, UrlAddress.RequestMethod.GET);
 		requestUtils.getData();
@@ -131,17 +156,20 @@
 
 	@Override
 	public void onRequestCompleteListener(BaseEntity entity, int whichRequest) {
-		// A null response, one that is not a Response, or one with another request id is ignored,
-		// and the loading view and refresh indicator are left as they were.
-		if (entity != null && entity instanceof Response) {
-			Response response = (Response) entity;
-			switch (whichRequest) {
-			case UrlAddress.Api.API_BROADCAST_CHANNEL:
-				handleMovieBack(response);
-				break;
-			default:
-				break;
+		// A response with another request id is ignored. For the channel request, anything that is
+		// not a Response, including null, counts as a failed load: the refresh ends and the status
+		// line offers a retry instead of leaving the loading view up.
+		switch (whichRequest) {
+		case UrlAddress.Api.API_BROADCAST_CHANNEL:
+			if (entity != null && entity instanceof Response) {
+				handleMovieBack((Response) entity);
+			} else {
+				endLoading();
+				mStatusTv.setText(MSG_FAILED);
 			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -149,20 +177,23 @@
 	public void onRequestFailListener(Throwable t, int errorNo, String strMsg,
 			int whichRequest) {
 		// A failure stops the refresh indicator, hides the loading view and leaves the list and
-		// header as they were.
-		mListView.onRefreshComplete();
-		mLoadingView.setVisibility(View.GONE);
+		// header as they were. The list is made visible so that, when it has no rows yet, the
+		// status line shows the failure and can be tapped to retry.
+		endLoading();
+		mStatusTv.setText(MSG_FAILED);
 	}
 
 	private void handleMovieBack(Response response) {
 		// The spinner and loading view are cleared before the null check, so even a response with
 		// no result ends the refresh.
-		mListView.onRefreshComplete();
-		mListView.setVisibility(View.VISIBLE);
-		mLoadingView.setVisibility(View.GONE);
-		// A null result leaves the list and the page as they were.
+		endLoading();
+		// A null result leaves the list and the page as they were, and counts as a failed load for
+		// the status line, which is only on screen if the list has no rows.
 		ArrayList<Channel> topList = (ArrayList<Channel>) response.getResult();
-		if (topList == null) return;
+		if (topList == null) {
+			mStatusTv.setText(MSG_FAILED);
+			return;
+		}
 		// Only the first page rebuilds the list. Example: the first load runs with mPage 1, fills
 		// the list and header, and leaves mPage at 2. A response arriving while mPage is 2 leaves
 		// the screen unchanged and moves mPage to 3.
@@ -175,6 +206,9 @@
 			if (mTopList != null && !mTopList.isEmpty()) {
 				mListView.getRefreshableView().addHeaderView(mHeaderView);
 				headerDisplay();
+			} else {
+				// No rows means the empty view takes the screen, so it says the list is empty.
+				mStatusTv.setText(MSG_EMPTY);
 			}
 			mAdapter = new MovieListAdapter(mActivity, mTopList);
 			mAdapter.setChannelId(mChannelId);
@@ -212,6 +246,22 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the status line listens here. A tap on it retries from the first page, but not while
+		// an earlier request is still outstanding.
+		if (v == mStatusTv && !mLoading) {
+			refreshData();
+		}
+	}
+
+	/**
+	 * Ends a request from either callback: stops the refresh indicator, hides the loading view and
+	 * shows the list, whose empty view carries the status line when there are no rows.
+	 */
+	private void endLoading() {
+		mLoading = false;
+		mListView.onRefreshComplete();
+		mListView.setVisibility(View.VISIBLE);
+		mLoadingView.setVisibility(View.GONE);
 	}
 
 	/**
